The list component test clicks a single card, "The Return", and checks the style colour on a single text, "Pilot". A list that reports the middle card for every click, or that paints every text in the style colour, would still pass.

Please cover the rest. Each of the three cards, including the one without an image or second title, should report its own model when clicked. The first title of every card should take the style colour and second titles should not. A list whose tag has no styles should leave the first titles uncoloured. Keep all existing checks.

The present test builds one list of three cards and then looks at it narrowly. It clicks the card that shows "The Return", expects one entry in `clicked`, and uses `assertSame` to require that this entry is `cards[1]`. For styling it compares only the text colour of "Pilot" with `titleColor`. Both assertions are right, but each covers one sample out of several that could behave differently.

The click check is weak because the sample is a single card. Suppose the component handed over `cards[1]` whatever was clicked. Clicking "The Return" would still give a list of size 1 holding `cards[1]`, and the test would pass. The third card is the most interesting one to leave out, because it has no `imageModel` and no `cardTitle2`. If the component treats such a card differently when it binds it, nothing here notices a lost click.

The colour check has a similar hole, because it is only positive. If the component applied the style to every text, "Pilot" would still have `titleColor` and the assertion would hold, although "S1 E1" would be wrong too. The comment on the fake says that it styles the first title of each card, so the expectation has two halves: first titles have the colour, and other card texts do not. Only the first half is asserted, and only for one card.

The tag is also fixed. The present call passes "list" to `setup`, and the comment above it says that this tag selects the style map. Nothing checks that the tag matters, so a component that ignored it and always asked for the "list" styles would pass. A list built with a different tag settles that question. The fake probably answers null for any other component name, which is the answer I want to exercise.

All three additions need the same activity, content view, models and callback. Copying that block into each test would make the file long and let the copies drift apart. I would rather turn the existing block into a private function, `showList`, which returns the `ListComponent` after the main looper has been idled. The tag becomes a parameter with "list" as its default, so the existing test gets the same list as before and only the unstyled case has to name something else.

The models and the click record then have to outlive that function, because the assertions compare instances. I make `cards` and `clicked` properties of the test class. JUnit creates a new instance of the class for each test method, so `clicked` starts empty every time and no test sees another test's clicks. The one difference is that the models are now constructed before Koin starts. They are probably plain data holders that look nothing up on construction, but that is worth checking on the first run.

An alternative is to put more clicks and colour checks into the existing test. I decide against it, because the current `assertEquals(1, clicked.size)` and `clicked.single()` depend on exactly one click, and I do not want to loosen them. Separate tests also show by name which expectation broke: click routing, the choice of styled text, or the choice of tag. The existing test keeps its assertions and differs only in how it obtains the list and the card.

Finding the card to click is the other shared step. Today a loop climbs from the text view through its parents until it meets a `BaseCardView`. I move that into `cardShowing`, which takes the list and a title. It walks the visible tree afresh on every call, which matters when several cards are clicked in one test: if a click caused views to be rebound, a stored view could be stale, while a new lookup finds the card that shows the title at that moment.

For the click test I use an order that differs from the model order: "Extras", "Pilot", "The Return". The expected record is `cards[2]`, `cards[0]`, `cards[1]`, compared by identity. With the imagined fault that always reports `cards[1]`, the present test records `cards[1]` for its one click and passes, while the new test finds `cards[1]` at index 0 where it expects `cards[2]` and fails. The size check of 3 comes first, so a missing or doubled callback also fails. If cards suppressed rapid successive clicks, this test would need time to advance between them; I see no sign of that here, but the card code should confirm it.

For the colours, one test goes over "Pilot", "The Return" and "Extras" and expects `titleColor`, then over "S1 E1" and "S1 E2" and expects anything else. With a component that paints every text, the present assertion compares 0xFF112233 with itself and passes, whereas the new one reads the same value from "S1 E1" and fails. I use `assertNotEquals` and no fixed default, because the default text colour probably comes from the theme or the layout and is not this test's concern. I also leave the "Season 1" heading out of the negative check, since the comment on the fake speaks only of card titles.

The last test builds the list with the tag "unstyled" and requires that none of the three first titles has `titleColor`. It also proves that the cards still appear without a style map, because `first` throws when no visible text matches the title. Each colour assertion carries the title as its message, so a failure names the text concerned.

Outside the test bodies, two things follow. `assertNotEquals` needs its import, and the summary at the top should mention the unstyled cases and say that any of the cards is clicked. The comment beside `setup` must also change, because the tag is no longer always "list". No production code is involved, so the one open question is whether the component already meets these expectations, and answering that is the purpose of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListComponent in a real activity with three cards and a callback. It walks the visible
  * view tree to check that each text appears once and that a styled title takes its colour from the
- * StylingManager. It also checks that clicking a card hands that card's model to the callback. The
- * StylingManager fake is registered in Koin before each test and Koin is stopped after it.
+ * StylingManager, while second titles and lists with an unstyled tag do not. It also checks that
+ * clicking any of the cards hands that card's model to the callback. The StylingManager fake is
+ * registered in Koin before each test and Koin is stopped after it.
  */
 package com.dravetec.components
 
@@ -26,6 +27,7 @@
 import com.dravetec.core.styling.model.entity.StyleColor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,16 @@
      * 0xFF112233 is a Long literal because the 0xFF alpha puts it above Int range, hence toInt().
      */
     private val titleColor = 0xFF112233.toInt()
+
+    /** The third card has no image model and no second title, unlike the first two. */
+    private val cards = listOf(
+        MobileCardModel(id = "1", imageModel = ImageModel(placeholderType = 2), cardTitle1 = TextModel("Pilot"), cardTitle2 = TextModel("S1 E1")),
+        MobileCardModel(id = "2", imageModel = ImageModel(placeholderType = 2), cardTitle1 = TextModel("The Return"), cardTitle2 = TextModel("S1 E2")),
+        MobileCardModel(id = "3", cardTitle1 = TextModel("Extras")),
+    )
+
+    /** Every model handed to the callback, in click order. */
+    private val clicked = mutableListOf<BaseMobileCardModel>()
 
     /** Styles of the "list" tag: the first title of each card in titleColor. */
     private val styling = object : StylingManager {
@@ -67,28 +79,29 @@
         stopKoin()
     }
 
-    @Test
-    fun listShowsItsCardsAndReportsTheClickedOne() {
+    /**
+     * Shows the three cards in a new activity and returns the list. The tag selects the style map.
+     */
+    private fun showList(tag: String = "list"): ListComponent {
         // setup() takes the activity through create, start and resume, so the content view can be
         // attached and laid out.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = ListComponent(activity)
         activity.setContentView(list)
-        // The third card has no image model, unlike the first two.
-        val cards = listOf(
-            MobileCardModel(id = "1", imageModel = ImageModel(placeholderType = 2), cardTitle1 = TextModel("Pilot"), cardTitle2 = TextModel("S1 E1")),
-            MobileCardModel(id = "2", imageModel = ImageModel(placeholderType = 2), cardTitle1 = TextModel("The Return"), cardTitle2 = TextModel("S1 E2")),
-            MobileCardModel(id = "3", cardTitle1 = TextModel("Extras")),
-        )
-        val clicked = mutableListOf<BaseMobileCardModel>()
-        // The tag "list" selects the style map above. The callback collects each clicked model.
-        list.setup("list", ListModel(items = cards, title = TextModel("Season 1"), layoutMode = 1, spanCount = 3), object : CardCallbacks<BaseMobileCardModel> {
+        // Only the tag "list" has a style map above. The callback collects each clicked model.
+        list.setup(tag, ListModel(items = cards, title = TextModel("Season 1"), layoutMode = 1, spanCount = 3), object : CardCallbacks<BaseMobileCardModel> {
             override fun onCardClickListener(cardModel: BaseMobileCardModel) {
                 clicked += cardModel
             }
         })
         // Lets work posted during setup run before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun listShowsItsCardsAndReportsTheClickedOne() {
+        val list = showList()
 
         // Only visible TextViews are collected, so each title must be shown exactly once; a hidden
         // copy is not counted.
@@ -100,14 +113,48 @@
         // fontColor.
         assertEquals(titleColor, texts.first { it.text.toString() == "Pilot" }.currentTextColor)
 
-        // Climbs from the text to the enclosing BaseCardView, so the click lands on the card
-        // rather than on the text.
-        var card: View = texts.first { it.text.toString() == "The Return" }
-        while (card !is BaseCardView<*>) card = card.parent as View
-        card.performClick()
+        cardShowing(list, "The Return").performClick()
         assertEquals(1, clicked.size)
         // The callback must receive the very instance passed in, not just an equal model.
         assertSame(cards[1], clicked.single())
+    }
+
+    @Test
+    fun everyCardReportsItsOwnModel() {
+        val list = showList()
+        // Clicked out of model order, so a card that reports a neighbour's model is caught.
+        listOf("Extras", "Pilot", "The Return").forEach { title -> cardShowing(list, title).performClick() }
+        assertEquals(3, clicked.size)
+        listOf(cards[2], cards[0], cards[1]).forEachIndexed { index, card -> assertSame(card, clicked[index]) }
+    }
+
+    @Test
+    fun firstTitlesTakeTheStyleColourAndSecondTitlesDoNot() {
+        val texts = shownTexts(showList())
+        listOf("Pilot", "The Return", "Extras").forEach { title ->
+            assertEquals(title, titleColor, texts.first { it.text.toString() == title }.currentTextColor)
+        }
+        listOf("S1 E1", "S1 E2").forEach { title ->
+            assertNotEquals(title, titleColor, texts.first { it.text.toString() == title }.currentTextColor)
+        }
+    }
+
+    @Test
+    fun tagWithoutStylesLeavesFirstTitlesUncoloured() {
+        val texts = shownTexts(showList(tag = "unstyled"))
+        listOf("Pilot", "The Return", "Extras").forEach { title ->
+            assertNotEquals(title, titleColor, texts.first { it.text.toString() == title }.currentTextColor)
+        }
+    }
+
+    /**
+     * Climbs from a shown text to the enclosing BaseCardView, so that a click lands on the card
+     * rather than on the text.
+     */
+    private fun cardShowing(list: View, title: String): View {
+        var card: View = shownTexts(list).first { it.text.toString() == title }
+        while (card !is BaseCardView<*>) card = card.parent as View
+        return card
     }
 
     /**
